When saveInfo fails partway, it destroys the corpus that was already stored. The existing file is emptied before the new text has been produced or written, so a full disk or an error while building the text leaves an empty or cut-off file, and the user's saved phrases are gone.

A save should either fully succeed or leave the previous file exactly as it was, with no half-written remains after a reported failure. The result should be true only when the new content is completely in place, so a failure while closing the file also gives false. The written content must not change.

saveInfo opens a FileOutputStream directly on the destination path, and only then calls infoToString and writes the bytes. Opening a FileOutputStream without append mode truncates an existing file at once. From that moment the old corpus is gone, while the new one exists only in memory, or does not exist as text at all yet. Everything that goes wrong afterwards, except while closing the stream, lands in a catch block that returns false, which is an honest answer but comes too late to protect the data.

This matters because of how the method is used. The corpus editor loads the user's own corpus and saves it through this method, and the updater loads a corpus and saves it in the same way. Both call saveInfo as a bare statement and do not look at the returned value, so a failure goes unnoticed there. A file cut off in the middle is probably no longer parseable JSON, and for the user's own corpus there is probably nothing to rebuild it from.

Take a destination that holds 300 bytes of valid text, and a new text of 400 bytes on a full disk. Under the present lines the open cuts the file to 0 bytes, the write throws, and the method returns false with 0 bytes, or some prefix of the new text, left behind. With the new lines the 400 bytes go to a neighbouring file, the write throws there, that neighbour is deleted, and the method returns false with the original 300 bytes intact. When there is room, both versions return true and leave the same 400 bytes at the path, because the text still comes from infoToString and getBytes.

The smallest remedy would be to call infoToString before opening the stream. That covers an exception while the text is built, but not a write that fails halfway, so it closes only part of the gap. Keeping a backup copy and restoring it on failure is another route, but the restore needs a second write at exactly the moment when writing has just failed. Writing the whole content beside the destination and renaming it into place needs no recovery step, so I choose that and put it in a small private helper, replaceFile. Its argument is the finished byte array, so the text necessarily exists before any file is touched.

The neighbouring file takes the destination's path plus ".tmp", which keeps it in the same directory and hence normally on the same file system, where renameTo can replace the existing file on Android. renameTo reports failure through its boolean rather than an exception, so the helper returns that value and saveInfo passes it on. I do not delete the destination first and try again when the rename fails, since that would reopen the very window I want to close.

Closing needs care too. Today an exception from close is swallowed and the method still returns true. In the helper the close happens before the rename and its exception propagates, so a file that could not be closed properly never replaces the good one and saveInfo returns false. The other outcomes hold: null info still returns false before any file work, and a null path still fails in new File inside the try and gives false.

There are limits I accept. If the process dies in the middle of a write, a ".tmp" file can stay behind, but the destination is untouched and the next save to that path overwrites the leftover. I do not force the data to storage, so this guards against failed writes and a killed process, not against sudden power loss. Two simultaneous saves to one path would share the same temporary name, and whether that can happen still has to be checked; writing to one path at the same time is already unsafe today.

A test should save over an existing file and compare the bytes, then make the write fail, for example by placing a non-empty directory at the ".tmp" name, and assert that the result is false and the old bytes remain. A destination that is itself a directory should give false and leave no ".tmp" file beside it. The method comment also has to state the new guarantee, as it speaks only of replacing the content.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -156,6 +157,28 @@
         return result;
     }
 
+    /**
+     * Writes data to a sibling ".tmp" file and renames it over target once it is complete and
+     * closed. When any step fails, target keeps its content and the sibling is deleted.
+     */
+    private static boolean replaceFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(data);
+            } finally {
+                os.close();
+            }
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+        return replaced;
+    }
+
     public static String readFile(String filePath) {
         AppMethodBeat.i(149421);
         String temp;
@@ -283,8 +306,9 @@
     }
 
     /**
-     * Writes the infoToString output to path, replacing any existing content. Returns false for
-     * null info or any write failure, and true otherwise.
+     * Writes the infoToString output to path, replacing any existing content only once the new
+     * content is complete. Returns false for null info or any failure to write, close or replace
+     * the file, and the previous content then stays as it was. Returns true otherwise.
      */
     public static boolean saveInfo(String path, LazyInfo info) {
         AppMethodBeat.i(149416);
@@ -292,24 +316,15 @@
             AppMethodBeat.o(149416);
             return false;
         }
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(new File(path));
-            os.write(infoToString(info).getBytes());
-            os.flush();
-        } catch (Exception e) {
-            AppMethodBeat.o(149416);
-            return false;
-        } finally {
-            try {
-                if (os != null)
-                    os.close();
-            } catch (Exception e) {
-
-            }
+        boolean saved;
+        try {
+            // The text is built in full before any file is opened.
+            saved = replaceFile(new File(path), infoToString(info).getBytes());
+        } catch (Exception e) {
+            saved = false;
         }
         AppMethodBeat.o(149416);
-        return true;
+        return saved;
     }
 
     /**
